Submitting a new meeting without any picture shows the "please wait / submitting" progress dialog, then only a "请选择上传图片！" toast, and the dialog keeps spinning. The screen then seems stuck. The missing-picture check should run with the other form checks, before any dialog appears.

Today submit validates the text fields, the attendees and, for the types that offer one, the second-level type. It then copies the values into fields, calls showProgressDialog and starts addPicToServer. The picture requirement is checked only inside that background task. When no item in miniPicItem has a path, it calls showToastInUI("请选择上传图片！") and returns. Nothing in that branch calls dismissProgressDialog, so the dialog opened by submit stays up. Every other path that ends the chain, apart from the interrupted returns, either dismisses it or reports through loadError.

I want the picture check in submit, next to the other validations. It should use the same rule addPicToServer uses: an item counts only if its path is non-empty, so the trailing DEFAULT_SELECTOR placeholder is ignored. It goes right before showProgressDialog, so a failed check returns before any dialog is shown, just like the empty-field checks. Copying the form values into fields before that point does no harm, because nothing reads them unless addPicToServer runs. The toast text stays exactly the same. I could instead just add dismissProgressDialog to the background branch. That would still flash a dialog for a purely local form error, and it would leave the error out of the order users see for the other fields.

I keep the guard in addPicToServer as a safety net so an empty upload is never sent, but it now dismisses the dialog too. parseAddPic already calls dismissProgressDialog from this same background thread, so that call pattern is established. The submit comment that lists who dismisses the dialog is updated to mention this guard.

Example: all text fields are filled and attendees are chosen, but the grid holds only the placeholder. Today the dialog opens, the toast appears and the dialog stays. With the change, the toast appears and no dialog opens. With one picked picture [A, +], both versions show the dialog and upload A. A test should check that with no pictures no progress dialog is shown and no upload request is made.

@@ -484,7 +484,21 @@
         totalPerson = peoples.getText().toString().trim();
         time = addTime.getText().toString().trim();
         text = mainText.getText().toString().trim();
-        // The dialog is dismissed by parseAddPic on a status-0 reply or by parseVisitRecord.
+        // At least one picture is required; the placeholder has no path and does not count. This
+        // runs before the dialog is shown so a missing picture does not leave it open.
+        boolean hasPic = false;
+        for (PicItem picItem : miniPicItem) {
+            if (!TextUtils.isEmpty(picItem.getPath())) {
+                hasPic = true;
+                break;
+            }
+        }
+        if (!hasPic) {
+            showToastInUI("请选择上传图片！");
+            return;
+        }
+        // The dialog is dismissed by parseAddPic on a status-0 reply, by the no-picture guard in
+        // addPicToServer or by parseVisitRecord.
         showProgressDialog(R.string.please_wait, R.string.submiting);
         addPicToServer();
     }
@@ -499,9 +513,11 @@
                 files.add(new File(picItem.getPath()));
             }
         }
-        // At least one picture is required before anything is sent.
+        // submit already requires a picture; this guard keeps an empty upload from being sent and
+        // closes the dialog submit opened.
         if (files.isEmpty()) {
             showToastInUI("请选择上传图片！");
+            dismissProgressDialog();
             return;
         }
         // All pictures go up in one multipart request tagged "PartyVisit".
